The collection parsers in `GsonUtil` can return data that does not match the types the caller asked for. `jsonToMap<K, V>` never converts anything: a bean value stays a generic map, and an `Int` key stays a string. `jsonToMap`, `parseJsonList` and `parseEmojiItemList` also pass JSON nulls through as elements of non-null types, so the failure appears later, far from the parsing.

Entries should really have the requested types, and nulls should be dropped unless the type is nullable. If conversion fails, the existing empty-result fallback applies. `jsonToMap` may become Kotlin-only and need concrete types.

The return types of these three parsers promise more than the parsers deliver. `jsonToMap` is declared to return `Map<K, V>`, but `K` and `V` are ordinary type parameters, so they are erased by the time the `TypeToken` is built. Gson sees two type variables instead of real classes and falls back to its default types. The comment beside that line admits it: entries are not converted, and numbers arrive as `Double`. The compiler still believes the declared type, so nothing warns the caller.

A small input shows the effect. For `{"1":"a"}` read as `jsonToMap<Int, String>`, the present code returns a map whose only key is the string `"1"`. Looking up `map[1]` therefore gives null, although the entry is there. If the values are objects and `V` is a bean class, each value is a generic Gson map, and the first read of it as the bean throws a `ClassCastException`. That exception is raised in the caller's code, outside the `try` in `jsonToMap`, so the empty-map fallback never helps. Newer Gson releases also reject a `TypeToken` that captures type variables. With such a release, the `catch` would turn every parse into an empty map.

The second gap concerns nulls, and the list parsers share it. Both of them have a reified `T`, so their elements are converted properly. However, Gson represents a JSON null inside an array as a null element and knows nothing about Kotlin nullability. For `["a",null,"b"]` read as `parseJsonList<String>`, the present code returns three elements with a null in the middle of a `List<String>`. The `!!` after `fromJson` checks only the list itself and not its contents. I treat this as the same defect as the map problem, because in both cases the contents contradict the declared type.

For the map, the remedy is the one the list parsers already use: `jsonToMap` becomes an inline function with reified `K` and `V`. The `TypeToken` then carries the actual classes, and Gson converts both keys and values. With that, `{"1":"a"}` read as `<Int, String>` gives a map with the integer key 1, and `map[1]` returns `"a"`. The alternative is to pass two `Class` arguments, but that would change every call and could not express a value type such as `List<Bean>`. Reified parameters keep the `jsonToMap<K, V>(json)` call form for Kotlin callers.

One consequence is that the body of a public inline function cannot touch a private member. `jsonToMap` currently uses `gson` directly, so it has to go through `getGson()`, as the list parsers do.

For nulls, I want the type argument to decide. With a reified `T`, the check `null is T` is false for `String` and true for `String?`, which is exactly the distinction I need. `filterIsInstance<T>()` applies that check to each element, so `parseJsonList<String>` on the example returns `"a"` and `"b"`, while `parseJsonList<String?>` keeps all three elements. `filterNotNull` would be the more obvious call, but it would also strip nulls from callers who explicitly asked for a nullable type. `parseEmojiItemList` must keep returning an `ArrayList`, so it uses `filterIsInstanceTo` with an `ArrayList` as the destination. The order of the remaining elements does not change.

In the map, I copy the entries into a `LinkedHashMap` and keep those whose value passes `value is V`. `LinkedHashMap` preserves the order in which the parsed map iterates. Only the value needs this check, because the names in a JSON object are always strings and never null. I read the result as `Map<K, V?>` first, so the code states openly that nulls may be present before they are filtered.

This has a visible effect for untyped maps. `{"a":1,"b":null}` read as `jsonToMap<String, Any>` has two entries today and will have one. `map["b"]` gives null either way, but `size` and `containsKey` differ, and a caller who needs the key can ask for `Any?`. Numbers under `Any` still come out as Gson's default `Double`, since `Any` gives Gson nothing more specific to convert to.

Real conversion can also fail where the present code simply hands back whatever Gson read. If a value does not fit `V`, the exception lands in the existing `catch` and the result is an empty map, which is what the KDoc describes for mismatched input. The shared Gson instance is probably lenient about some mismatches, so not every odd value will take that path. The `!!` on the parse result stays, so the literal `null` still ends as an empty map.

The cost is at the call sites. A function with reified parameters cannot be called from Java, nor from a generic Kotlin function whose own parameters are not reified. The Java code I know of calls only `toJson`, and I know of no caller of `jsonToMap`, but a search for both patterns still has to be done before merging. The KDoc that tells callers to convert the map entries manually becomes false, so it has to describe the new contract, and the list parsers' KDoc should state the null rule.

Tests should pin down an `Int` key and a bean value in `jsonToMap`, and a `Double` for a number under `Any`. For nulls, each parser needs one case with a non-null type argument and one with a nullable type argument. The literal `null` and malformed text should still give empty results.

@@ -49,17 +49,32 @@
     /**
      * 将 JSON 字符串解析为 Map（兼容无效字符串、类型不匹配）
      * @param jsonStr 有效 JSON 字符串（无效则返回空 Map）
-     * @return 解析后的 Map（key/value 类型为 Any，需手动转换）
+     * @param K key 类型（如 String、Int），JSON 中的 key 会转换为该类型
+     * @param V value 类型（如 Bean、List<Bean>），JSON 中的 value 会转换为该类型
+     * @return 解析后的 Map，key/value 已转换为 K、V，无需手动转换
+     *
+     * V 为 Any 时，value 保持 Gson 的默认类型（如数字为 Double）。
+     * V 为非空类型时，值为 null 的条目会被丢弃；需要保留时请使用可空类型（如 Any?）。
+     * K、V 必须是具体类型，因此该方法只能在 Kotlin 中调用。
      */
-    fun <K, V> jsonToMap(jsonStr: String?): Map<K, V> {
+    inline fun <reified K, reified V> jsonToMap(jsonStr: String?): Map<K, V> {
         if (jsonStr.isNullOrEmpty()) return emptyMap()
         return try {
-            // K and V are not reified, so entries are not converted to them. Values keep Gson's
-            // default types, for example numbers as Double.
+            // K and V are reified, so keys and values are converted to them. With V = Any, values
+            // keep Gson's default types, for example numbers as Double.
             val type = object : TypeToken<Map<K, V>>() {}.type
             // !! turns a null result, e.g. the literal "null", into an exception, which is caught
             // and returns an empty map.
-            gson.fromJson<Map<K, V>>(jsonStr, type)!!
+            val parsed = getGson().fromJson<Map<K, V?>>(jsonStr, type)!!
+            // Gson knows nothing about Kotlin nullability and keeps a JSON null as a null value.
+            // "is V" rejects it when V is non-null and accepts it when V is nullable.
+            val result = LinkedHashMap<K, V>()
+            for ((key, value) in parsed) {
+                if (value is V) {
+                    result[key] = value
+                }
+            }
+            result
         } catch (e: Exception) {
             e.printStackTrace()
             emptyMap()
@@ -70,13 +85,19 @@
      * 将 JSON 字符串解析为 List（兼容无效字符串、类型不匹配）
      * @param jsonStr 有效 JSON 字符串（无效则返回空 List）
      * @return 解析后的 List<T>（T 为泛型，需手动指定类型）
+     *
+     * T 为非空类型时，数组中的 null 元素会被丢弃，其余元素顺序不变；
+     * 需要保留 null 时请使用可空类型（如 String?）。
      */
     inline fun <reified T> parseJsonList(jsonStr: String?): List<T> {
         if (jsonStr.isNullOrEmpty()) return emptyList()
         return try {
             // T is reified, so elements are converted to instances of T.
             val type = object : TypeToken<List<T>>() {}.type
-            getGson().fromJson<List<T>>(jsonStr, type)!!
+            // Gson keeps a JSON null as a null element, whatever T is. filterIsInstance drops it
+            // when T is non-null and keeps it when T is nullable.
+            getGson().fromJson<List<T?>>(jsonStr, type)!!
+                .filterIsInstance<T>()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -87,6 +108,9 @@
      * 将 JSON 字符串解析为 ArrayList（用于表情列表，元素类型为泛型 T）
      * @param jsonStr 有效 JSON 字符串
      * @return 解析后的 ArrayList<T>
+     *
+     * T 为非空类型时，数组中的 null 元素会被丢弃，其余元素顺序不变；
+     * 需要保留 null 时请使用可空类型。
      */
     inline fun <reified T> parseEmojiItemList(jsonStr: String?): ArrayList<T> {
         if (jsonStr.isNullOrEmpty()) return arrayListOf()
@@ -94,7 +118,10 @@
             // As above, elements are converted to T, and a null result ends up as
             // an empty list.
             val type = object : TypeToken<ArrayList<T>>() {}.type
-            getGson().fromJson<ArrayList<T>>(jsonStr, type)!!
+            // Null elements are dropped unless T is nullable. The destination is an ArrayList
+            // because callers get that type back.
+            getGson().fromJson<ArrayList<T?>>(jsonStr, type)!!
+                .filterIsInstanceTo<T, ArrayList<T>>(arrayListOf())
         } catch (e: Exception) {
             e.printStackTrace()
             arrayListOf()
